While someone drags the on-demand seek bar, the player screen gives no hint of where playback will land: the remaining-time text freezes until the finger lifts and the seek completes. The controls can also auto-hide in the middle of a slow drag, taking the bar away from under the finger.

During a drag, the remaining-time text should follow the thumb and show the time left from the position a release would really seek to. The controls should stay on screen for the whole drag, then auto-hide after the usual delay once it ends. Seek positions and normal playback display must not change.

The seek listener does almost nothing until the finger lifts. A touch sets mIsDrag, the progress callback has an empty body, and all the work sits in the release handler. Meanwhile the playback callback skips both the bar and the remaining-time text whenever mIsDrag or mIsSeeking is set. That is right for the bar, because playback must not fight the thumb, but it leaves the text showing the last value from before the drag. The viewer moves the thumb and reads a number that belongs to somewhere else.

The second gap is the hide timer. showControls() removes a pending HIDE_CONTROLS message, sends SHOW_CONTROLS and schedules a new hide after HIDE_TIMESPACE, which is 5000 ms. Touching the seek bar does not go near that timer. If a tap brings the controls up and the viewer starts dragging four seconds later, the hide still fires about one second into the drag. Nothing in the touch handler removes it, so a careful scrub through a long video is exactly the case that loses its controls.

Both gaps have one cause: the class knows a drag is under way but uses that knowledge only to block updates. I want mIsDrag to drive two more things, the text and the timer, and I want no second piece of state that could drift away from it.

For the timer, the same three handler calls appear in showControls(), in onPlayOrPause and in the release handler. If I only removed the pending hide on touch, any other path could schedule a fresh one during the drag; a second finger on the play button would do it. So I put the sequence in one private method that always removes the old hide and sends the show message, and schedules the next hide only when mIsDrag is false. All three places then follow the rule without having to know about it.

An alternative is to let the hide message arrive and ignore it while dragging. I prefer not to, because a swallowed hide has to be rescheduled by somebody, and the release path must restart the countdown anyway. Not scheduling it at all keeps the handler queue honest: during a drag there is simply no pending hide from this class's timer.

I keep the shared method private and do not route onPlayOrPause through showControls(). The latter is protected, so a subclass may override it, and onPlayOrPause does not call it today. VideoWatchingActivity calls super.onPlayOrPause, and it should go on getting the same icon and timer behaviour outside a drag. With a private method, no override that was not involved before gets pulled in.

The release handler needs care in live mode. At present it clears mIsDrag only inside the !mIsLive branch, so a drag that ends in live mode leaves the flag set. Once the flag also suspends auto-hide, that would pin the controls on screen for good. I therefore clear it first in both modes and restart the timer in both modes, while the seek itself stays limited to on-demand playback. A live release now also shows the controls for another 5000 ms, which is the natural counterpart of having held them during the touch. It also covers a switch to live halfway through a drag.

For the text, the preview must not simply use the raw thumb position. A release pulls targets within 2 of the end back to max - 2, so a preview of the raw progress would promise something the player is never asked to do. I move that expression unchanged into a small helper inside the listener, and both the preview and the release call it. The released position is the same as before, and the number on screen cannot disagree with it.

Take a duration of 300.4, so the bar's maximum is 300, with playback at 45 when the drag starts. Today the text keeps the value for 255.4 while the thumb moves to 100, and a release sends 100. With the change, reaching 100 shows secToString of 200.4 straight away, and the release still sends 100. If the thumb goes on to 299, the target is 298, the text shows the value for 2.4, and the release sends 298, exactly as it does now.

The preview needs a duration. mDuration is refreshed only from the playback callback, yet onConnected enables the seek bar, so a quick drag before the first time report could subtract from zero or from the previous stream's length. I set mDuration from the length that onConnected has already captured, inside the same posted runnable that enables the bar and sets its maximum. Reading the player's duration on every progress callback would also work, but it queries the player for each small movement when the value is already at hand.

The progress callback also fires when playback moves the bar through setProgress, so the preview has to ignore those calls. I require fromUser, an active drag and on-demand mode. Requiring mIsDrag as well matters because a keyboard or D-pad can change a focused seek bar with fromUser set but without any tracking callbacks. No seek follows such a move today, and previewing a position that is never sent would mislead. The callback's second parameter is named max although it carries the progress, so I rename it now that the body reads it.

On release I also write the remaining time for the target that is about to be sent. Normally the last progress callback has already put it there. But a touch that does not alter the progress produces no callback, and the text would then still reflect an earlier time report while the seek goes to the bar's position. Until the seek is over, mIsSeeking holds playback updates back, so the text stays on the requested position. The ordinary playback update goes through the same text helper with the same subtraction, so its output does not change.

One oddity stays. For a clip whose maximum is below 2, the existing formula yields a negative target, and the preview will reflect it by showing slightly more than the full length. Changing that would alter what is sent to the player, which is a separate decision, so I keep the formula as it stands. The comments on the fields, on the hide timer and on onPlayOrPause do need mending, because they describe a timer that always restarts and a duration that only playback refreshes.

Tests should pin down the behaviour at the listener and the handler. With a duration of 300.4, a drag to 100 must update the text before release, and a drag to 299 must preview and send the same 298. A programmatic progress change must not trigger the preview. With the clock advanced well past 5000 ms during a drag, the controls must still be visible, even after a press on play or pause, and they must hide 5000 ms after the release. A live-mode release must leave mIsDrag false, and a drag right after onConnected, before any time report, must use the new stream's length.

@@ -2,6 +2,8 @@
  * Hosts a streaming video player screen and drives its on-screen controls. onCreate loads the
  * subclass layout, builds the UI handler, then binds the control views. setIsLive picks either the
  * on-demand or the live control bars, and showControls and the seek listener act on that pair.
+ * Dragging the on-demand seek bar previews the time left at the seek target and holds the controls
+ * on screen until the finger lifts.
  * StreamingPlayerListener callbacks update buttons, progress, buffering and error overlays through
  * runOnUiThread or mUIHandler. The flags mIsPlayerStoped, mIsDrag and mIsSeeking are shared
  * between these callbacks, the lifecycle methods and the seek bar. Nothing in this class assigns
@@ -71,7 +73,8 @@
     
     /**
      * Refreshed on every onPlayTimeChanged even while dragging or seeking, so they hold the latest
-     * reported values rather than what the seek bar shows.
+     * reported values rather than what the seek bar shows. mDuration is also set by onConnected, so
+     * a drag made before the first time report can already work out the time left.
      */
     private float mCurrentTime;
     private float mDuration;
@@ -79,7 +82,8 @@
     /**
      * mIsDrag is true while a finger is on the seek bar; mIsSeeking is true from a VOD release
      * until onSeekFinished, onSeekFailed or onStoppedByError. Either one blocks progress updates
-     * in onPlayTimeChanged.
+     * in onPlayTimeChanged. mIsDrag also suspends the auto-hide of the controls, so it has to be
+     * cleared on every release, live or not.
      */
     private boolean mIsDrag;
     private boolean mIsSeeking;
@@ -266,13 +270,31 @@
     }
 
     /**
+     * Brings up the bars of the current mode; restartControlsTimer decides how long they stay.
+     */
+    protected void showControls() {
+        restartControlsTimer();
+    }
+
+    /**
      * Removing a pending hide first and then scheduling a new one means each call restarts the
-     * 5000 ms countdown instead of stacking hides.
-     */
-    protected void showControls() {
+     * 5000 ms countdown instead of stacking hides. During a drag the pending hide is only removed,
+     * so the bars stay up until the release calls this again with mIsDrag cleared.
+     */
+    private void restartControlsTimer() {
         mUIHandler.removeMessages(HIDE_CONTROLS);
         mUIHandler.sendEmptyMessage(SHOW_CONTROLS);
-        mUIHandler.sendEmptyMessageDelayed(HIDE_CONTROLS, HIDE_TIMESPACE);
+        if (!mIsDrag) {
+            mUIHandler.sendEmptyMessageDelayed(HIDE_CONTROLS, HIDE_TIMESPACE);
+        }
+    }
+
+    /**
+     * Shows the time left after the given position, which is either the playback time or the
+     * target of a drag.
+     */
+    private void showRemainingTime(float position) {
+        mTvRemainingTime.setText(YSXUtils.secToString(mDuration - position));
     }
 
     /**
@@ -312,37 +334,54 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             mIsDrag = true;
+            // With mIsDrag set this shows the bars and drops the pending hide without scheduling
+            // another, so the seek bar cannot vanish under the finger.
+            restartControlsTimer();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-        	// Live streams skip the seek and the control refresh on release.
+            // Cleared in both modes; a drag left marked would keep the controls from ever hiding.
+            mIsDrag = false;
+        	// Live streams skip the seek on release.
         	if(!mIsLive){
-        		mIsDrag = false;
                 mIsSeeking = true;
                 // Dropping any queued seek first means only the latest release reaches the player.
                 mUIHandler.removeMessages(EVENT_SEEK);
                 Message msg = mUIHandler.obtainMessage(EVENT_SEEK);
                 int max = seekBar.getMax();
                 int progress = seekBar.getProgress();
-                // Targets within 2 of the end are pulled back to max - 2: with max 300, progress
-                // 299 seeks to 298, while progress 100 seeks to 100.
-                msg.arg1 = (max - progress) <= 2 ? (max - 2) : progress;
+                msg.arg1 = getSeekTarget(max, progress);
+                // A touch that leaves the progress unchanged gives no onProgressChanged, so the
+                // text is brought in line with the target here as well.
+                showRemainingTime(msg.arg1);
                 // Integer division happens before widening to float, so 2999 gives 2.0.
                 mTime = msg.arg1 / 1000;
                 mUIHandler.sendMessage(msg);
                 WLog.d(TAG, "mTime == " + mTime + ", progress = " + progress + ", max == " + max+ "," + msg.arg1);
-
-                // Same hide-timer restart as showControls(), keeping the controls up for 5000 ms
-                // after a seek.
-                mUIHandler.removeMessages(HIDE_CONTROLS);
-                mUIHandler.sendEmptyMessage(SHOW_CONTROLS);
-                mUIHandler.sendEmptyMessageDelayed(HIDE_CONTROLS, HIDE_TIMESPACE);
         	}
+            // The drag is over, so this schedules the hide again and keeps the controls up for
+            // another 5000 ms.
+            restartControlsTimer();
         }
 
         @Override
-        public void onProgressChanged(SeekBar seekBar, int max, boolean fromUser) {}
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Playback moves the bar with fromUser false, and key presses move it without a drag;
+            // neither leads to a seek, so only a finger on the bar gets a preview.
+            if (mIsDrag && fromUser && !mIsLive) {
+                showRemainingTime(getSeekTarget(seekBar.getMax(), progress));
+            }
+        }
+
+        /**
+         * Targets within 2 of the end are pulled back to max - 2: with max 300, progress 299 seeks
+         * to 298, while progress 100 seeks to 100. The preview and the release share this, so the
+         * text always matches the position that is sent.
+         */
+        private int getSeekTarget(int max, int progress) {
+            return (max - progress) <= 2 ? (max - 2) : progress;
+        }
     };
 
     @Override
@@ -373,7 +412,8 @@
     
     /**
      * A paused player resumes and a playing one pauses, each with a matching icon; a finished
-     * player is only logged. The hide timer restarts whenever a player exists.
+     * player is only logged. Whenever a player exists the controls are shown and the hide timer
+     * restarts, unless a drag is holding the controls on screen.
      */
     protected void onPlayOrPause() {
         if (mStreamingPlayer != null) {
@@ -387,9 +427,7 @@
                 WLog.w(TAG, "mStreamingPlayer isFinished!");
             }
 
-            mUIHandler.removeMessages(HIDE_CONTROLS);
-            mUIHandler.sendEmptyMessage(SHOW_CONTROLS);
-            mUIHandler.sendEmptyMessageDelayed(HIDE_CONTROLS, HIDE_TIMESPACE);
+            restartControlsTimer();
         }
     }
 
@@ -417,6 +455,9 @@
                     	mBtnPlayOrPause.setEnabled(true);
                         mSbVideoProgress.setEnabled(true);
                     	WLog.d(TAG, "length == " + length);
+                    	// The seek bar is usable from here on, so a drag needs the duration of this
+                    	// stream before the first time update brings it.
+                    	mDuration = length;
                     	mSbVideoProgress.setMax((int) length);
                     	// Before any time update the remaining-time text shows the full length.
                     	mTvRemainingTime.setText(YSXUtils.secToString(length));
@@ -604,7 +645,7 @@
                     WLog.d("test", "mIsDrag = " + mIsDrag + ", mIsSeeking = " + mIsSeeking);
                     if (!mIsDrag && !mIsSeeking) {
                         mSbVideoProgress.setProgress((int) currentTime);
-                        mTvRemainingTime.setText(YSXUtils.secToString(mDuration - currentTime));
+                        showRemainingTime(currentTime);
                     }
                 }
             }
